The ConfirmDialog tests spell out the same view lookups each time they click a button or check that the cancel button is hidden. That noise buries what each test means. Both chains should be shared, with every existing check and click order kept as it is.

Each dialog test reaches into the dialog with the full chain to press a button, written as `dialog.findViewById(R.id.dialogConfirm).performClick()` and the same form for `dialogCancel`. The same chain appears when a test checks that the cancel button is hidden: `assertEquals(View.GONE, dialog.findViewById(R.id.dialogCancel).getVisibility())` is written out once in the one-button test and again at the end of the two-button test. So there are three click chains and two copies of one assertion. Any change to how a button is reached or how "hidden" is judged has to be repeated in every copy, and the repetition hides the sequence of user actions the tests are about.

I'll add two small private static helpers beside the existing `dialog(int)` builder. One, `click`, presses the view with a given id. The other, `assertCancelHidden`, makes the GONE assertion on the cancel button. Both tests then use them.

I considered folding the clicks into a method that takes a list of ids and clicks them in turn. That would hide the order of actions, and the two-button test puts a back press and `idle()` between clicks and the assertion. Single-purpose helpers keep each step on its own line. I'm keeping the `2` passed to `dialog` as it is. I only know of `TYPE_ONE_BUTTON` as a named constant, so swapping in another name would be a guess.

Behaviour stays identical. `click(dialog, R.id.dialogConfirm)` runs the same `findViewById(...).performClick()`, so on a one-button dialog the recorder still ends with exactly ["button"]. On the two-button dialog, confirm, cancel and back still yield ["confirm", "cancel", "close"]. `assertCancelHidden` still compares against `View.GONE`, both after building the one-button dialog and after `setNegativeText("")`. No check is dropped or loosened. The comments next to these asserts still describe what happens, so they stay.

@@ -67,6 +67,16 @@
         return dialog;
     }
 
+    /** Presses the dialog view with the given id, as a user tap would. */
+    private static void click(ConfirmDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Asserts that the dialog's cancel button is not shown. */
+    private static void assertCancelHidden(ConfirmDialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogCancel).getVisibility());
+    }
+
     @Test
     public void welcomeStaysForTwoSecondsSinceShown() {
         // The stay time counts down from markShown. Under Robolectric, SystemClock.sleep advances
@@ -85,16 +95,16 @@
         ConfirmDialog dialog = dialog(ConfirmDialog.TYPE_ONE_BUTTON);
         // The one-button type hides the cancel button and routes the confirm button to
         // onButtonClick, not onConfirm.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialogCancel).getVisibility());
-        dialog.findViewById(R.id.dialogConfirm).performClick();
+        assertCancelHidden(dialog);
+        click(dialog, R.id.dialogConfirm);
         assertEquals(List.of("button"), calls);
     }
 
     @Test
     public void twoButtonDialogCallsConfirmCancelAndCloseOnBack() {
         ConfirmDialog dialog = dialog(2);
-        dialog.findViewById(R.id.dialogConfirm).performClick();
-        dialog.findViewById(R.id.dialogCancel).performClick();
+        click(dialog, R.id.dialogConfirm);
+        click(dialog, R.id.dialogCancel);
         // A back press is reported as onClose. idle runs pending main-looper work before the list
         // is compared.
         dialog.onBackPressed();
@@ -103,6 +113,6 @@
 
         // Setting an empty negative text hides the cancel button again.
         dialog.setNegativeText("");
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialogCancel).getVisibility());
+        assertCancelHidden(dialog);
     }
 }
